When there is no free mileage and a cut time lies before the first counted point of the track, the mileage split is wrong: the bucket before that cut receives a negative distance. Mileage from a stretch of track should only go to buckets whose time range overlaps it, so a bucket that ended before the track began stays at zero. Splits for cut times inside the track must not change.

In applyTimeSegment, the split starts as soon as currentTime is greater than the cut time at state.segIndex. It then takes the share for that bucket as the cut time minus lastTime, over currentTime minus lastTime, times dis. That only makes sense if the cut lies at or after lastTime. Nothing checks this, so a cut from before the pair gives a negative numerator, and firstPart is added to the bucket as a negative distance. MileageService hands over its end-time cut lists together with the path points, and I see no reason to assume that recording always begins before the first cut.

Take one cut at 80, lastTime 90, currentTime 110 and dis 10. Today 110 is greater than 80, the ratio is -10 over 20, or -0.50, and bucket 0 gets -5. The rest of the method probably balances this by giving the next bucket 15, so the sum still looks right while both parts are wrong. With cuts at 70 and 95 and the same pair, bucket 0 gets -10, although the pair has nothing to do with it.

I want to move state.segIndex past every cut at or before lastTime before any share is worked out. In the first example the index becomes 1, which equals the list size, so inSegment turns false and bucket 0 is never touched; the whole 10 should then land in the last bucket. In the second example the index also becomes 1, 110 is greater than 95, and bucket 1 gets 5 over 20, or 0.25, of 10, which is 2.5. Clamping a negative firstPart to zero would be shorter, but it is not enough: with two cuts before the pair, the interval between them could still claim a share of distance that was driven later.

The free-mileage path already follows this rule: it skips cut times that are not later than hireFreeTime. I prefer to have both paths use one search for the first later cut than to write a second loop that could drift away from the first. There, cutIndex can simply take the index found. If no cut is later, that index is the list size, which agrees with the existing comment that the last bucket becomes the only one kept, so the results on that path stay as they are.

A cut exactly equal to lastTime deserves care. Today its share is zero and the index moves on; skipping it has the same effect, so pairs that begin on a cut should split as before. A cut after lastTime is never skipped. Tests should pin down a single cut before the track, two cuts before it, one before and one inside the first pair, and a cut equal to the first timestamp. Each should check every bucket as well as the sum, because the sum alone hides this fault.

@@ -164,6 +164,13 @@
         if (PatchProxy.proxy(new Object[]{state, new Long(currentTime), new Double(dis), new Long(lastTime), localTimes, cutedMileage}, this, changeQuickRedirect, false, 7672, new Class[]{TimeState.class, Long.TYPE, Double.TYPE, Long.TYPE, ArrayList.class, double[].class}, Void.TYPE).isSupported || localTimes == null || localTimes.size() == 0) {
             return;
         }
+        // Cut times at or before the start of this pair claim no share of it: measured from
+        // lastTime, such a cut would give a negative ratio. Their buckets keep what they have.
+        state.segIndex = firstCutIndexAfter(localTimes, state.segIndex, lastTime);
+        if (state.segIndex == localTimes.size()) {
+            // Nothing is left to split at, so the last bucket takes this pair and all later ones.
+            state.inSegment = false;
+        }
         if (state.inSegment) {
             if (currentTime > localTimes.get(state.segIndex).longValue()) {
                 double firstPart = safeDivide(Long.toString(localTimes.get(state.segIndex).longValue() - lastTime), Long.toString(currentTime - lastTime)) * dis;
@@ -203,6 +210,18 @@
     }
 
     /**
+     * Returns the index of the first cut time later than time, searching from fromIndex, or
+     * cutTimes.size() when none is later. With cut times 70 and 95, time 90 gives 1.
+     */
+    private int firstCutIndexAfter(ArrayList<Long> cutTimes, int fromIndex, long time) {
+        int index = fromIndex;
+        while (index < cutTimes.size() && cutTimes.get(index).longValue() <= time) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Works like applyTimeSegment, but first places the moment the free mileage ran out and
      * distributes only the distance beyond it; it is called only once totalDistance exceeds
      * freeMileage.
@@ -230,13 +249,8 @@
                 segmentDistance = totalDistance - freeMileage;
                 // Skips cut times at or before hireFreeTime; cutIndex becomes the first later one,
                 // so earlier buckets are left out of the result.
-                while (cutState.segIndex < cutTimes.size()) {
-                    if (cutedResult.hireFreeTime < cutTimes.get(cutState.segIndex).longValue()) {
-                        cutState.cutIndex = cutState.segIndex;
-                        break;
-                    }
-                    cutState.segIndex++;
-                }
+                cutState.segIndex = firstCutIndexAfter(cutTimes, cutState.segIndex, lastTime);
+                cutState.cutIndex = cutState.segIndex;
                 cutState.freeTimePending = false;
             }
             // Every cut time is behind, so the last bucket takes the distance and becomes the only
